The next button and the confirm button in the password reset flow each choose between the same enabled and disabled backgrounds on their own, and the next-button check reads the phone field twice. Restyling these buttons means repeating the edit, and one screen can easily be missed. State that look once and make the next-button rule easier to read, with every input giving the same background as today.

Both getConfirmBg and getGoNextBtnBg end in the same if/else: selector_login_btn_bg when the input is acceptable, shape_login_button_bg_disable when it is not. Only the condition differs. The pairing of enabled and disabled looks is therefore written out twice, and nothing keeps the two copies in step. In getGoNextBtnBg the condition is also hard to follow, because the phone is fetched and defaulted once for RegexpUtils.isMobileNumber and again as the key for isKeyValueInputValid, with the call spread over several lines inside the if.

I want each function to answer only whether its button is enabled, and a single private getButtonBg to turn that answer into a Drawable. It picks the resource id and hands it to the existing getDrawable, so loading still goes through the same path and only the chosen resource is looked up. I could fold the choice into getDrawable itself, but that function takes any drawable id and is clearer left that way. Merging the two button functions into one with a mode argument would be worse, since the password rule and the phone-and-code rule have nothing in common beyond their result.

In getGoNextBtnBg I read the phone and the code into locals first, each with the same empty-string fallback as now. The one small difference is that the code field is read even when the phone is not a mobile number, whereas today the && skips that read. Reading an ObservableField only returns its current value, so this does not matter. The && itself stays, so isKeyValueInputValid is still called only after the phone passes.

Take a phone that isMobileNumber accepts and the code "12345". Today the length check against 6 fails and the else branch returns shape_login_button_bg_disable; afterwards getButtonBg receives false and returns the same shape. With "123456" the present condition holds and gives selector_login_btn_bg, and the new call passes true and gives the same selector. An empty phone with "123456" is disabled both ways, assuming isMobileNumber rejects an empty string, as it surely should. A null field becomes "" in both versions. For the confirm button, whatever checkPassword returns now feeds getButtonBg directly, so its rule is untouched. The existing comment about at least 6 characters remains true, and I leave the check looser than the later exact one, because tightening it would change when the button lights up.

The generated bindings for both reset screens observe FindPasswordUiState, and they need no change because the functions involved are private and still return a Drawable. A test should pin the next button on both sides of the limit, with five and six characters behind a valid phone, plus a rejected phone with a full code. It should also cover the confirm button with one accepted and one refused password. It should compare which resource was requested rather than Drawable instances, since separate lookups may well return different objects.

@@ -156,11 +156,7 @@
     }
 
     private fun getConfirmBg(): Drawable {
-        return if (checkPassword(password.get() ?: "")) {
-            getDrawable(R.drawable.selector_login_btn_bg)
-        } else {
-            getDrawable(R.drawable.shape_login_button_bg_disable)
-        }
+        return getButtonBg(checkPassword(password.get() ?: ""))
     }
 
     private fun checkPassword(password: String): Boolean {
@@ -184,17 +180,21 @@
     private fun getGoNextBtnBg(): Drawable {
         // Enabled when the phone is valid and the code has at least 6 characters;
         // checkPhoneAndVarCode later requires exactly 6.
-        return if (RegexpUtils.isMobileNumber(phoneNumber.get() ?: "") &&
-            isKeyValueInputValid(
-                phoneNumber.get() ?: "",
-                verificationCode.get() ?: "",
-                6
-            )
-        ) {
-            getDrawable(R.drawable.selector_login_btn_bg)
-        } else {
-            getDrawable(R.drawable.shape_login_button_bg_disable)
-        }
+        val phone = phoneNumber.get() ?: ""
+        val varCode = verificationCode.get() ?: ""
+        return getButtonBg(
+            RegexpUtils.isMobileNumber(phone) && isKeyValueInputValid(phone, varCode, 6)
+        )
+    }
+
+    /**
+     * The enabled or disabled look shared by the next and confirm buttons.
+     */
+    private fun getButtonBg(enabled: Boolean): Drawable {
+        return getDrawable(
+            if (enabled) R.drawable.selector_login_btn_bg
+            else R.drawable.shape_login_button_bg_disable
+        )
     }
 
     private fun getDrawable(
